The pointer launch always starts two coroutines: a BringIntoViewJob built from the event and action, then the SuspendStep that carries the task. A caller that has only a node and a task to run has no way to ask for the task alone. It must supply an event and an action it does not have, and the bring-into-view job starts regardless. Please let a caller launch just the task for a node, in the scope it receives, and get back that launch's result. Existing pointer launches and bounds updates must behave exactly as they do now.

This class is one suspend lambda with several bodies, and the kind set by the constructor decides which body runs. Kind 0 is the pointer launch: it starts a BringIntoViewJob from the node, event and action, then a SuspendStep from the node and task, and returns the result of the second launch. Kind 1 is unrelated bounds work that happens to share the same slots.

The gap is that kind 0 ties the two coroutines together. The SuspendStep uses only the node and the task; the event and the action go only to the BringIntoViewJob. Yet nothing lets a caller have the step without the job, because in kind 0 the call that starts the job sits unconditionally ahead of the one that starts the step. A caller with a task and no event has to invent arguments for a coroutine it does not want.

Passing null for the event and action is the obvious workaround, and it is a poor one. Take a node N, a task T and a scope S, with null in the other two slots. Today the body still starts a BringIntoViewJob holding N, null and null in S, and only then the SuspendStep holding N and T. What that job does with a null event would have to be checked in its own code, but even in the best case it is a useless coroutine, and in a worse one it fails inside the caller's scope.

I could make kind 0 treat a null event as a request to skip the job. That changes what an existing argument list means and hides a decision in a null, so a caller that passes null by mistake would silently lose the job. A boolean next to the five existing arguments is more explicit, but the caller would still have to fill two slots that are then ignored. Since this class already separates its behaviours by kind, a third kind with its own short constructor fits best: it takes a node, a task and a continuation, and the argument list itself says what will run.

The new constructor has three parameters, while the other two take five and six, so overload resolution cannot confuse them. PointerInputNode builds its pointer event task with the node, an event and an action up front, and that call keeps resolving to the kind 0 constructor and keeps starting both coroutines. The second and third fields are final, so the new constructor has to assign them, and it sets them to null. I document that on the fields, because anyone reading those slots should know that they are empty for this kind.

Each switch needs attention, because kind 1 is handled by the default branch and not by a label of its own. If I added the constructor and stopped there, p would fall into default and cast the node to BoundsTarget, which most probably ends in a ClassCastException. So p, f and r each need an explicit case for kind 2. This is the easiest part to get wrong, since the compiler does not complain about a kind that lands in default.

In p, the new kind follows kind 0: it builds a fresh instance from the node and task with the new continuation, then stores the received value as the scope. Using the short constructor there matters, since it carries the kind forward. If p rebuilt the instance through the five-argument constructor with nulls, the copy would be kind 0 and the unwanted job would come back at the moment of launch.

In f, kind 2 should return what r returns, as kind 0 does, because the launch result is the only thing the caller gets back. Kind 1 discards that result and returns unit, and that stays as it is. The two labels can share one branch. The comment there now describes the value as the result of the second startCoroutine, which is wrong for a kind that makes a single launch, so I reword it to name the SuspendStep launch, which is true of both.

In r, both kinds need the same SuspendStep, including the null continuation, the byte value 3 and the trailing 3 passed to startCoroutine. I would rather not write those arguments twice and risk them drifting apart, so a small private static helper starts the step and both cases return its result. For kind 0 the order holds: the BringIntoViewJob starts first, then the helper starts the step in the same scope. Kind 2 also calls Ranges.throwOnFailure before anything else, so a failed resume result starts nothing, in line with the class comment.

With the same N, T and S, the new form goes like this. Construction gives kind 2 with N in first, T in fourth and null in the two slots between. Calling f with S and a continuation makes p return another kind 2 instance whose scope is S, and r then makes exactly one startCoroutine call, for the SuspendStep holding N and T, and f returns its result. For a real event E and action A through the five-argument constructor, there are still two launches, the job with N, E and A and then the step, and the step's result comes back.

The new instance has no scope until p supplies one, just like kind 0, so calling r directly on a freshly built object would hand a null scope to startCoroutine. The constructor comment says that p fills it in, which is the contract the pointer launch already works under, and I see no reason to add a separate check for one kind.

A test should use a scope that records what is launched in it. The node and task form should yield one SuspendStep, no BringIntoViewJob, and the step's launch result from f. It should also check that the instance from p still has kind 2 and carries the given scope, and that a failure passed to r is rethrown with nothing launched. A companion case for the five-argument form should pin two launches in their present order.

@@ -1,20 +1,32 @@
 /*
- * Suspend lambda of arity two whose kind, set by the constructor, picks one of two bodies. p
+ * Suspend lambda of arity two whose kind, set by the constructor, picks one of three bodies. p
  * builds a fresh instance bound to a new continuation, and f runs that instance's r with the unit
  * value. r rethrows any failure result and then does the work. Kind 0 starts a BringIntoViewJob
  * and a SuspendStep in the received scope. Kind 1 calls RectUtils.updateBounds with the target,
- * the scope and the three states.
+ * the scope and the three states. Kind 2 starts only the SuspendStep in the received scope, for
+ * callers that have a task to run but no event or action for a BringIntoViewJob.
  */
 package unnamed;
 
 public final class LaunchContinuation extends SuspendLambdaBase implements un0 {
 
+    /**
+     * 0 for the pointer launch with both coroutines, 1 for the bounds update, 2 for the launch of
+     * the task alone. Every switch below handles kind 1 in its default branch, so any other kind
+     * needs a case of its own.
+     */
     public final byte kind;
 
     public final Object first;
 
+    /**
+     * Null for kind 2, which has no event.
+     */
     public final Object second;
 
+    /**
+     * Null for kind 2, which has no action.
+     */
     public final Object third;
 
     public final Object fourth;
@@ -46,6 +58,19 @@
         this.fourth = thirdState;
     }
 
+    /**
+     * Kind 2 slots: node and task only. No BringIntoViewJob is started, so the event and action
+     * slots stay null; the scope is filled in later by p, as for kind 0.
+     */
+    public LaunchContinuation(PointerInputNode node, RunnableTask task, dy continuation) {
+        super(2, continuation);
+        kind = 2;
+        this.first = node;
+        this.second = null;
+        this.third = null;
+        this.fourth = task;
+    }
+
     @Override
     public final dy p(dy continuation, Object value) {
         byte kind = this.kind;
@@ -56,6 +81,12 @@
         switch (kind) {
             case 0: {
                 LaunchContinuation created = new LaunchContinuation((PointerInputNode) first, (Event2) second, (TaggedAction) third, (RunnableTask) fourth, continuation);
+                created.scope = value;
+                return created;
+            }
+            case 2: {
+                // The short constructor keeps the copy at kind 2, so the task still runs alone.
+                LaunchContinuation created = new LaunchContinuation((PointerInputNode) first, (RunnableTask) fourth, continuation);
                 created.scope = value;
                 return created;
             }
@@ -72,9 +103,11 @@
         CoroutineScope2 scope = (CoroutineScope2) scopeArg;
         dy continuation = (dy) continuationArg;
         switch (kind) {
-            case 0: {
-                // Kind 0 returns whatever r returns, which is the result of the second
-                // startCoroutine; kind 1 discards r's result and returns unit.
+            case 0:
+            case 2: {
+                // Kinds 0 and 2 return whatever r returns, which is the result of the
+                // startCoroutine that launches the SuspendStep; kind 1 discards r's result and
+                // returns unit.
                 return ((LaunchContinuation) p(continuation, scope)).r(unit);
             }
             default: {
@@ -82,6 +115,14 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Starts the SuspendStep that carries the task and returns its launch result. Shared by kinds
+     * 0 and 2 so that both launch the same step.
+     */
+    private static Object startTask(CoroutineScope2 scope, PointerInputNode node, RunnableTask task) {
+        return FlowUtils2.startCoroutine(scope, null, new SuspendStep(node, task, null, (byte) 3), 3);
     }
 
     @Override
@@ -101,7 +142,13 @@
                 // Both coroutines start in the same scope, BringIntoViewJob first; only the
                 // SuspendStep launch result is returned.
                 FlowUtils2.startCoroutine(scope, null, new BringIntoViewJob(node, (Event2) second, (TaggedAction) third, null), 3);
-                return FlowUtils2.startCoroutine(scope, null, new SuspendStep(node, (RunnableTask) fourth, null, (byte) 3), 3);
+                return startTask(scope, node, (RunnableTask) fourth);
+            }
+            case 2: {
+                // As for kind 0, a failure is rethrown before anything starts; here the
+                // SuspendStep is the only coroutine.
+                Ranges.throwOnFailure(result);
+                return startTask((CoroutineScope2) this.scope, (PointerInputNode) first, (RunnableTask) fourth);
             }
             default: {
                 Ranges.throwOnFailure(result);
